The helpers that stand in for a user's tap on a dashboard tile and a pull on the conversation list do less than the real gestures and fail silently. The tile helper only looks at tiles already laid out. If nothing matches it clicks nothing, and if several match it clicks them all. The pull helper calls the refresh listener without ever showing the spinner, so the test cannot tell whether the screen hides it again. Both gestures should behave as a user's would, and should fail clearly when they cannot be performed.

Two private helpers in this test act in place of a user: `tile` taps a dashboard entry and `pull` performs a swipe-to-refresh. Both tests depend on `tile`, and the first test also depends on `pull`. Each helper stands for a gesture, so if one does less than the real gesture or quietly does nothing, the failure shows up later and somewhere else, which makes it hard to trace.

Right now `tile` walks `tiles.getChildCount()` children of `R.id.rvHomeItem`. It compares each child's `R.id.tvTitle` text with the wanted title and calls `performClick` on every match. It then idles the main looper. Its own javadoc admits that a tile not attached as a child is not found. A RecyclerView only attaches the rows that fit on screen, so if "Conversations" sits below the visible tiles, the loop finds nothing and clicks nothing. The next line of the test, `next(home, QucikLinksUiActivity.class)`, then fails with whatever message `next` gives for a missing activity, and nothing points at the missing tile. The loop also has no early exit, so two tiles with the same title would each get a click and start two screens.

I am changing `tile` to walk adapter positions rather than attached children. For each position it calls `scrollToPosition(i)` and idles the main looper so the position is probably laid out. It then reads the holder through `findViewHolderForAdapterPosition(i)`. If the title matches, it clicks that one holder's view, idles as before, and returns. If no position matches, it throws an AssertionError naming the title and the titles it did read. That failure lands at the tap itself. I keep AssertionError because `pull` already fails that way. A position whose holder is still null after the idle is skipped rather than treated as an error. It could only lead to "not found", and the message then lists which titles were seen.

I also thought about keeping the child loop and only adding a "not found" throw. That fixes the silence but not the off-screen case. It would then fail loudly on a dashboard that a user could simply scroll. Scrolling to each position is what a user would do, so that is the behaviour the helper should copy.

`pull` reads the private `mListener` field of SwipeRefreshLayout and calls `onRefresh` directly. There are two gaps in that. First, if the screen never set a listener, `listener.get(swipe)` returns null. The call on it then throws a NullPointerException, which the `catch (ReflectiveOperationException e)` does not wrap, so the test dies with a bare NPE instead of saying the list has no refresh wired up. Second, a real pull reaches the listener only after the layout has set itself refreshing. The spinner is showing when `onRefresh` runs, and the screen is expected to call `setRefreshing(false)` once the reload finishes. Calling the listener with `isRefreshing()` still false means that duty is never tested. A screen that leaves the spinner turning forever would pass.

The new `pull` reads the listener inside the same try and catch, with the same AssertionError for reflective failures. It throws an AssertionError with a plain message when the listener is null. It then calls `swipe.setRefreshing(true)` before `onRefresh()` and idles the main looper, the way `tile` already does after its click. `setRefreshing(true)` on its own does not notify the listener, so the listener still runs exactly once, as it does today. The javadoc is updated to say that the spinner is shown and the listener told, because "does what a pull does" is only true now.

That state needs a check to mean anything. In the first test, after the existing `waitFor(() -> names(list).size() == 2)`, I add `waitFor(() -> !swipe.isRefreshing())`. The row-count wait stays first, so a reload that never arrives still fails on the count, as it does now. With the present helper this new wait would pass trivially, because refreshing is never true. With the new helper it passes only if the screen clears the spinner after the reload. I do not assert `isRefreshing()` true straight after `pull`, because `pull` now idles the looper. Depending on how the stub server answers, the reload may already be done by then, so that assertion could flake.

Take the first test as an example. If the "Conversations" tile is, say, the seventh of eight and only five fit, today the loop sees five titles, none equal, clicks nothing, and `next` fails. With the change, position 6 is scrolled in, matched and clicked once, and the test goes on to `QucikLinksUiActivity` as before. If a tile really is missing, the failure reads "No tile titled Conversations among [...]" with the titles seen. For the pull, say the screen's refresh handler forgets `setRefreshing(false)`. Today the list still reaches two rows and the test passes. Afterwards the new wait on `!swipe.isRefreshing()` never comes true and the test fails there.

Nothing else moves. The first test still calls `tile(home, "Conversations")` and `pull(swipe)`, and the second still calls `tile(home, "Conversations")`, with the same arguments. The second test still expects its toast and a GONE progress bar, since `tile` still idles after the click. `names` keeps reading only attached rows, which is enough for the one or two conversations these tests seed. No existing check is dropped or loosened. The tile test now fails earlier and says more, and the refresh test gains one assertion about the spinner.

@@ -60,6 +60,8 @@
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeToRefresh);
         pull(swipe);
         waitFor(() -> names(list).size() == 2);
+        // The pull left the spinner showing, so the screen must hide it once the reload is in.
+        waitFor(() -> !swipe.isRefreshing());
         // "kab" keeps only Kabir, so the filter ignores case.
         type(screen, R.id.search, "kab");
         waitFor(() -> names(list).size() == 1);
@@ -105,31 +107,57 @@
                 + "'},from:{role:{id:'" + other + "'}},to:[{role:{id:'r1'}}]}").getAsJsonObject());
     }
 
-    /** Does what a pull on the list does once it passes the refresh distance. */
+    /**
+     * Does what a pull on the list does once it passes the refresh distance: the spinner is shown,
+     * the refresh listener is told, and the work it posts runs.
+     */
     private static void pull(SwipeRefreshLayout swipe) {
+        SwipeRefreshLayout.OnRefreshListener onRefresh;
         try {
-            // Reads the private mListener field and calls onRefresh directly, without the touch
-            // gesture.
+            // Reads the private mListener field so onRefresh can be called directly, without the
+            // touch gesture.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
         } catch (ReflectiveOperationException e) {
             // If the field cannot be found or read, the test fails here.
             throw new AssertionError(e);
         }
+        // Without a listener a real pull would only spin, so the screen has not wired up refresh.
+        if (onRefresh == null)
+            throw new AssertionError("The list has no refresh listener");
+        // A real pull is refreshing when the listener runs; hiding the spinner is the screen's job.
+        swipe.setRefreshing(true);
+        onRefresh.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Clicks every laid-out tile whose title equals title; a tile not attached as a child is not
-     * found.
+     * Clicks the first tile whose title equals title, scrolling the dashboard to each tile in turn
+     * so one below the visible rows is found too; fails if no tile has that title.
      */
     private static void tile(Activity home, String title) {
         RecyclerView tiles = home.findViewById(R.id.rvHomeItem);
-        for (int i = 0; i < tiles.getChildCount(); i++)
-            if (title.equals(((TextView) tiles.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString()))
-                tiles.getChildAt(i).performClick();
-        // Runs the work the click posted before the caller goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = tiles.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Brings position i into view and lets it be laid out, so its holder can be read.
+            tiles.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
+            if (holder == null)
+                continue;
+            String text = ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString();
+            if (title.equals(text)) {
+                holder.itemView.performClick();
+                // Runs the work the click posted before the caller goes on.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("No tile titled " + title + " among " + seen);
     }
 
     /**
